ViewPager2Container always lets the parent take a drag that runs past the first or last page. That suits a pager nested in another pager. It is wrong when the parent is something like a drawer or a scrolling list that should not react at one of those ends, and a screen cannot say so today. Let code that uses the container choose, separately for the first page and the last page, whether the parent may take such a drag. It should work for vertical and horizontal pagers. Containers that set nothing must behave exactly as they do now.

On each move along the pager's axis, the container decides whether the parent may intercept. On a page other than 0, it keeps the parent out unless the page is the last one and the drag is negative. On page 0, it lets the parent in when the drag is positive and keeps it out otherwise. The vertical and horizontal branches apply the same rule, one to `moveY - touchDownY` and the other to `moveX - touchDownX`.

The rule itself is sensible, but it is fixed. Both edges always hand the drag over, and no condition in either branch consults anything a caller could set. A screen whose parent should stay still at the last page, but may react at the first, cannot express that. Its only way out is probably to write its own container or to handle touches in the parent, which is a lot of work for a yes or no choice.

I add two public Boolean properties, `releaseAtFirstPage` and `releaseAtLastPage`, both defaulting to true. I considered a single switch for both edges, but the two ends often face different things: a refresh layout cares about a downward drag at the first page and has no interest in the last. The existing code already treats the ends in separate `when` branches, so two flags fit it directly. I keep them as plain properties instead of XML attributes, because attributes would need a resource declaration outside this class.

In the last-page test I add `!releaseAtLastPage` as a third alternative that leads to `requestDisallowInterceptTouchEvent(true)`. In the first-page branch I require `releaseAtFirstPage` together with the positive drag. When that flag is off, the `when` falls through to its `else` branch, which already keeps the parent out. No new call to the parent is needed in either place, only a different choice between the existing ones. I prefer this to pulling the decision out into a shared helper, which would rewrite both branches for a small option.

Take a vertical pager with five pages, showing `currentItem` 4, where the finger goes down at y 600 and moves straight up to y 540. The difference is -60. Today `4 != 5 - 1` is false and `-60 >= 0` is false, so the container passes false and the parent may intercept. With the new condition and the default value, the third alternative is false as well, so the result is the same. With `releaseAtLastPage` set to false, the third alternative is true, the container passes true, and the parent stays out.

Now take a horizontal pager on page 0 with a drag from x 100 to x 180. The difference is 80, so today the `> 0` branch passes false and the parent may take the drag. That still happens by default. With `releaseAtFirstPage` set to false, the branch no longer matches and `else` passes true. A leftward drag on page 0 ends in `else` under either setting, because it turns to the next page and the option has no say in it.

The flags are read on every move, so a value changed during a gesture takes effect on the next move the container receives. If the parent has already intercepted by then, the change only matters for the next gesture, and the property comment says so. The options cover only drags along the axis at an edge; a drag across the axis still goes to the parent. The comment also states that a pager with at most one page never keeps the parent out, since someone might expect a lone page to count as both edges. The header comment and the notes inside both branches describe an unconditional hand-over, so they have to change too.

A test should record the argument passed to the parent's `requestDisallowInterceptTouchEvent` for a drag past each edge, in both orientations, with each flag on and off. It should check that turning off one flag leaves the other edge unchanged, and that a middle page keeps the parent out whatever the flags say. The cases with default values matter most, because they prove that containers which set nothing keep their present behaviour.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 and uses requestDisallowInterceptTouchEvent to decide, gesture by gesture,
  * whether ancestors may take a swipe. onFinishInflate finds the first direct ViewPager2 child. On
  * down the start point is recorded. On move, a drag along the pager's axis keeps the parent out
- * while the pager can still turn a page that way. The parent is let in at the first or last page
- * edge, or when the drag runs across the axis. Up and cancel release the parent again. The method
- * always returns the default super result.
+ * while the pager can still turn a page that way. At the first or last page edge the parent is let
+ * in, unless releaseAtFirstPage or releaseAtLastPage is off for that edge. A drag across the axis
+ * also lets the parent in. Up and cancel release the parent again. The method always returns the
+ * default super result.
  */
 package com.example.pklibrary.weight
 
@@ -27,6 +28,23 @@
 	 */
 	private var touchDownX = 0
 	private var touchDownY = 0
+	
+	/**
+	 * Whether the parent may take a drag that goes back from the first page: downward in a vertical
+	 * pager, rightward in a horizontal one. Turn it off when the parent should not react to such a
+	 * drag, for example when it is a drawer or a refresh layout.
+	 */
+	var releaseAtFirstPage = true
+	
+	/**
+	 * Whether the parent may take a drag that goes on from the last page: upward in a vertical
+	 * pager, leftward in a horizontal one.
+	 *
+	 * Both options are read on every move, so a new value applies to the current gesture unless the
+	 * parent has already taken it. A pager with at most one page never keeps the parent out,
+	 * whatever the options say.
+	 */
+	var releaseAtLastPage = true
 	
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -77,17 +95,18 @@
 								when {
 									// For example, on page 2 of 5 any vertical drag keeps the
 									// parent out. On the last page, an upward drag (negative dy)
-									// lets the parent in.
+									// lets the parent in, provided releaseAtLastPage is on.
 									currentItem != 0 -> {
-										if (currentItem != totalItem - 1 || moveY - touchDownY >= 0) {
+										if (currentItem != totalItem - 1 || moveY - touchDownY >= 0 ||
+											!releaseAtLastPage) {
 											parent.requestDisallowInterceptTouchEvent(true)
 										} else {
 											parent.requestDisallowInterceptTouchEvent(false)
 										}
 									}
-									// On page 0, a downward drag lets the parent in, while a zero
-									// or upward drag keeps it out.
-									moveY - touchDownY > 0-> {
+									// On page 0, a downward drag lets the parent in, provided
+									// releaseAtFirstPage is on. Any other drag keeps it out.
+									moveY - touchDownY > 0 && releaseAtFirstPage -> {
 										parent.requestDisallowInterceptTouchEvent(false)
 									}
 									else -> {
@@ -111,14 +130,15 @@
 									currentItem != 0 -> {
 										// This mirrors the vertical case on x. On the last page a
 										// leftward drag, and on page 0 a rightward drag, let the
-										// parent in.
-										if (currentItem != totalItem - 1 || moveX - touchDownX >= 0) {
+										// parent in, each provided the option for that page is on.
+										if (currentItem != totalItem - 1 || moveX - touchDownX >= 0 ||
+											!releaseAtLastPage) {
 											parent.requestDisallowInterceptTouchEvent(true)
 										} else {
 											parent.requestDisallowInterceptTouchEvent(false)
 										}
 									}
-									moveX - touchDownX > 0-> {
+									moveX - touchDownX > 0 && releaseAtFirstPage -> {
 										parent.requestDisallowInterceptTouchEvent(false)
 									}
 									else -> {
